An item that is passed between components as a Parcelable arrives incomplete. Its cover list comes back empty, noAiAssist is always 1 whatever the server sent, and the highlighted title is null. A receiving screen therefore treats an item with pictures as one without, and ignores a noAiAssist of 0.

The received copy should match the one that was sent: same covers in the same order, same noAiAssist, and a highlighted title whenever the sender had one. It must survive being passed on again. Code that adds a cover by hand needs a way to make it travel too.

The bean has two ways of being filled, and they do not give the same object. The JSON constructor goes through the setters and wraps each cover element in an ImageAttach. The Parcel constructor reads eleven fields and stops after bookId. writeToParcel stops at the same point, so the two agree with each other, but they agree on an incomplete item. The comments say so openly: noAiAssist, coverImages and lightTagName are not written.

What makes this a real problem is that none of the three losses looks like a loss. An empty cover list is also what an item without pictures has, and 1 is a legitimate noAiAssist. The receiver has no way to tell "not sent" from "sent and empty". BookArticleView branches on whether the cover list has entries, and SmallPicArticleView takes the first cover directly, so a copy with an emptied list either takes the wrong branch or fails on get(0). Whether unparceled beans reach those views today still has to be checked, but the bean should not depend on that.

Take an item whose JSON has the title "<hl>Sea</hl> stories", noAiAssist 0 and a cover array of two objects. The sender holds 0, two ImageAttach entries and a built lightTagName. Under the present lines the copy has the right title string, but noAiAssist is 1 from the field initializer, coverImages has size 0 and lightTagName is null. With the new lines the copy has 0, two covers in the same order, and a lightTagName built from the same title.

noAiAssist is the easy one: one more int after bookId on both sides. I append everything new after the existing eleven fields and leave their order alone, because the reads depend purely on position and there is nothing to gain from reshuffling them.

The covers need more thought. The only thing this class knows about ImageAttach is that it can be constructed from a JSONObject. I don't want to assume that it is Parcelable or Serializable, and turning an ImageAttach back into JSON through its getters would be a guess about whether its output keys match the keys its constructor reads. The one input certain to produce an equivalent cover is the object it was built from. So I remember that source object for each cover, write it as text, and run the same constructor on the other side.

The link between a cover and its source has to survive changes to the list. getCoverImages returns the field itself, so a caller can remove or reorder entries, and a second list matched by index would then pair covers with the wrong JSON. A map from cover to source avoids that: writing walks coverImages as it stands at that moment and looks each entry up. If the first of two covers has been removed, only the second travels. I use an IdentityHashMap because ImageAttach may define its own equals, and two equal-looking covers should still count as two separate entries.

A cover that someone adds straight to the returned list has no source, so it cannot be written. Skipping it is the honest result, since the alternative is to invent JSON for it. But then there should be a proper way to add one that does travel. Both constructors already need a step that builds the ImageAttach, appends it and records the source, so I make that step public as addCover and let the comment on getCoverImages point to it. Direct additions keep working in memory just as they do now.

Fastjson has a trap in the text form. By default it leaves out map entries whose value is null, so a cover {"a":1,"b":null} would be written as {"a":1}. This bean's own JSON constructor tests containsKey before reading, and ImageAttach may well do the same, in which case a present null and a missing key could end up as different values. Writing with SerializerFeature.WriteMapNullValue keeps "b" in the text, so the receiving constructor sees the same keys as the sending one. A null array element also works out: it becomes the text "null", parses back to null, and reaches the ImageAttach constructor exactly as it did on the sender.

I turn the source into text only when the bean is written, not when it is built. Most items are probably shown in a list and never parceled, so serializing each cover up front would be wasted work. The price is that the small JSON objects stay referenced for as long as the bean lives, which is acceptable for cover entries. It also means that changes made to an ImageAttach itself after construction do not travel, because the text describes the source and not the current state of the cover.

For lightTagName I considered writing the styled text itself. The framework can parcel a character sequence with spans, but only spans of its own parcelable kinds survive, and I can't tell from here which ones toHtmlSpannable uses. Building it again from the title is exact by construction and picks up the darkGreen value current on the receiving side. If somebody assigned a differently styled value to the public field, the copy gets the standard highlighting in its place; I accept that, because setTitle is the normal source of this value.

It should not be rebuilt unconditionally, though. A bean whose title was never set through setTitle has a null lightTagName, and its copy should stay null as well. Calling toHtmlSpannable with a null title would also rely on behavior this class does not control. So I write an int flag saying whether the sender had a highlighted title and rebuild only when it is 1. The building line moves into a private highlightTitle, shared by setTitle and the Parcel constructor, so the "hl" tag and the color stay in one place.

Because coverImages is a public, non-final field, another class could set it to null even though there is no setter. Writing must not fail on that, since it works today, so a null list is written as an empty one and the copy starts with an empty list as it does now. Re-parceling a copy needs no special handling: the receiving side also goes through addCover, so it holds its own sources and can write them again.

Two consequences are worth keeping in mind. The parcel grows by the cover text, which matters if a long list of items goes into one Intent, as binder transactions have a size limit; covers are probably short entries, so I don't cap anything. The parcel layout also changes. Parcels are not meant for storage and both ends come from the same app, so that is fine, but it is worth checking that no bean sits in something that outlives an app update.

A test should build a bean from JSON with noAiAssist 0, a highlighted title and two covers, one of them with a null value, write it, rewind the parcel and read it back. It should compare the eleven old fields as well, so that the order is pinned, and check that the parcel is fully consumed. Further cases are a second trip through a parcel, a cover removed before writing, one added through addCover, one added directly to the list that does not arrive, and an empty bean whose copy keeps noAiAssist 1, no covers and a null lightTagName.

@@ -2,9 +2,11 @@
  * Holds a list item with title, author, ids, type, category and cover images, built either from a
  * fastjson object or passed between Android components as a Parcelable. The JSON constructor goes
  * through the setters, so setTitle also builds the highlighted lightTagName, and cover entries
- * become ImageAttach objects. Parceling carries eleven fields, written and read in one fixed
- * order. lightTagName, noAiAssist and coverImages are left out and come back as null, 1 and an
- * empty list.
+ * become ImageAttach objects. Parceling carries the whole item, written and read in one fixed
+ * order: the plain fields, then noAiAssist, the covers and whether the title is highlighted.
+ * Covers travel as the JSON they were built from and are built again on the receiving side, and
+ * so is lightTagName from the title. A cover put into the list without addCover has no such JSON
+ * and does not travel.
  */
 package com.talbezo.tanke.bean;
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 import app.util.ThemeManager;
@@ -34,16 +40,22 @@
     public String head;
     public String brief;
     /**
-     * Defaults to 1 and keeps that value when the JSON has no "noAiAssist" key. The Parcel
-     * constructor does not read it either, so an unparceled copy always has 1.
+     * Defaults to 1 and keeps that value when the JSON has no "noAiAssist" key. An unparceled copy
+     * has the value of the bean it was written from.
      */
     public int noAiAssist = 1;
     public String articleContent;
     /**
-     * Initialized here so the JSON constructor can add to it directly. There is no setter, so it
-     * is never null.
+     * Initialized here so both filling constructors can add to it through addCover. There is no
+     * setter, but the field is public, so writeCovers still allows for null.
      */
     public List<ImageAttach> coverImages = new ArrayList<>();
+    /**
+     * The JSON object each cover was built from, needed to write the covers to a Parcel. Keyed by
+     * identity, so it stays right when callers reorder or shorten coverImages, and so two covers
+     * that happen to be equal keep their own entries.
+     */
+    private final Map<ImageAttach, JSONObject> coverSources = new IdentityHashMap<>();
     public int categoryId;
 
     public static final Creator<HotKeyBean> CREATOR = new Creator<HotKeyBean>() {
@@ -63,8 +75,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: five strings, a long, three ints, a
-     * string, then an int. Moving one field in either method shifts every later read. The title is
-     * assigned directly rather than through setTitle, so lightTagName stays null on this path.
+     * string, two ints, the list of cover texts, then the highlight flag. Moving one field in
+     * either method shifts every later read. The title is assigned directly rather than through
+     * setTitle, and lightTagName is built only if the written bean had one. A bean that never went
+     * through setTitle therefore gives a copy whose lightTagName is null as well.
      */
     public HotKeyBean(Parcel in) {
         this.categoryName = in.readString();
@@ -78,6 +92,11 @@
         this.categoryId = in.readInt();
         this.articleContent = in.readString();
         this.bookId = in.readInt();
+        this.noAiAssist = in.readInt();
+        this.readCovers(in);
+        if (in.readInt() == 1) {
+            this.highlightTitle();
+        }
     }
 
     public HotKeyBean(JSONObject jsonObject) {
@@ -125,11 +144,31 @@
             JSONArray coverArray = jsonObject.getJSONArray("cover");
             if (coverArray != null && coverArray.size() > 0) {
                 for (int i = 0; i < coverArray.size(); i++) {
-                    JSONObject object = coverArray.getJSONObject(i);
-                    ImageAttach imageAttach = new ImageAttach(object);
-                    coverImages.add(imageAttach);
+                    this.addCover(coverArray.getJSONObject(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a cover from one element of a "cover" array and appends it to coverImages. The element
+     * is remembered, so a cover added this way is still there after parceling. Later changes to the
+     * ImageAttach itself are not part of what is parceled.
+     */
+    public void addCover(JSONObject source) {
+        ImageAttach imageAttach = new ImageAttach(source);
+        this.coverImages.add(imageAttach);
+        this.coverSources.put(imageAttach, source);
+    }
+
+    /**
+     * Counterpart of writeCovers. Going through addCover gives the copy its own sources, so it can
+     * be parceled again without losing its covers.
+     */
+    private void readCovers(Parcel in) {
+        List<String> coverTexts = in.createStringArrayList();
+        for (String coverText : coverTexts) {
+            this.addCover(JSON.parseObject(coverText));
         }
     }
 
@@ -164,6 +203,8 @@
 
     public List<ImageAttach> getCoverImages() {
         // Returns the field itself, so callers that add or remove entries change this bean's list.
+        // Removing and reordering carries over to a parceled copy. An entry added here directly
+        // does not, because its JSON is unknown; use addCover for that.
         return coverImages;
     }
 
@@ -235,6 +276,15 @@
         // Rebuilt on every title change from the raw title with the "hl" tag and the darkGreen
         // color, so lightTagName always follows the latest setTitle call.
         this.title = title;
+        this.highlightTitle();
+    }
+
+    /**
+     * Builds lightTagName from the current title. Shared by setTitle and the Parcel constructor, so
+     * an unparceled copy is highlighted by the same rule, in the color that is current when it is
+     * read.
+     */
+    private void highlightTitle() {
         this.lightTagName = CommonUtils.toHtmlSpannable(this.title, "hl", ThemeManager.darkGreen);
     }
 
@@ -248,8 +298,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence in step with the Parcel constructor. noAiAssist, coverImages and
-        // lightTagName are not written.
+        // Keep this sequence in step with the Parcel constructor. Of lightTagName only its presence
+        // is written, since the text and its colors can be built again from the title.
         dest.writeString(this.categoryName);
         dest.writeString(this.nickname);
         dest.writeString(this.title);
@@ -261,6 +311,30 @@
         dest.writeInt(this.categoryId);
         dest.writeString(this.articleContent);
         dest.writeInt(this.bookId);
+        dest.writeInt(this.noAiAssist);
+        this.writeCovers(dest);
+        dest.writeInt(this.lightTagName != null ? 1 : 0);
+    }
+
+    /**
+     * Writes the covers in their current list order, each as the JSON text it was built from.
+     * Entries without a known source are skipped, and a null list is written as an empty one.
+     */
+    private void writeCovers(Parcel dest) {
+        List<String> coverTexts = new ArrayList<>();
+        if (this.coverImages != null) {
+            for (ImageAttach imageAttach : this.coverImages) {
+                // containsKey rather than a null check on the value: a null array element is a
+                // known source too, and is written as the text "null".
+                if (this.coverSources.containsKey(imageAttach)) {
+                    JSONObject source = this.coverSources.get(imageAttach);
+                    // Without WriteMapNullValue fastjson drops keys whose value is null, and the
+                    // receiving ImageAttach would find them missing.
+                    coverTexts.add(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue));
+                }
+            }
+        }
+        dest.writeStringList(coverTexts);
     }
 
 }
